The options panel of each certificate row has View and Share buttons, but tapping them does nothing, and the listener passed to the adapter has no methods, so the screen hosting the list cannot learn which certificate the user wants to open or share. Both buttons should report the tapped language and its current position to the listener. Listeners that exist today must keep compiling. Taps on a row that is leaving the list should not disturb the expanded row. The very first tap should only refresh real rows.

The adapter binds each language to a row. It expands the options panel of the row whose position equals selectedPosition and collapses every other row. A tap on the row layout stores the previous selection, sets selectedPosition from getAdapterPosition, and calls notifyItemChanged for both positions. The two buttons inside the panel, buttonView and buttonShare, have click listeners with empty bodies. CertificateListener is an empty interface. The adapter keeps a listener in a final field but never calls it, so nothing the user does in the panel ever reaches the screen that owns the list.

The missing piece is the contract between adapter and host. I want two callbacks on CertificateListener, one for View and one for Share. Each gets the ModelLanguage of the tapped row and that row's adapter position at tap time. The language is what the host really needs. The position is cheap to pass and useful if the host wants to update or scroll to the row afterwards.

The interface is public and the constructor already takes it, so hosts probably implement it today as an empty class or a lambda-free anonymous object. Adding abstract methods would break every such implementation. I give both methods empty default bodies instead. Existing listeners keep compiling, and a host overrides only the actions it handles. This assumes the project compiles with Java 8 language features, which Android's desugaring has supported for a long time. That still has to be checked in the build settings. The alternative of a second listener interface or setter would leave the existing constructor parameter meaningless, which is worse.

Since the interface had no methods until now, a caller may well have passed null for the listener. I do not want the new buttons to turn that into a crash. The button handlers call the listener only when it is non-null, and I document on the field that a null listener makes the buttons do nothing.

The buttons need the same care with positions that the row tap already takes. The existing comment explains that getAdapterPosition is read at tap time because the listener outlives the bind and rows may shift. For the buttons I resolve the language at tap time through a small private lookup. It returns null when the position is NO_POSITION, negative, or no longer inside the list. The list is read directly and may have shrunk since the last bind, so the range check matters. Only when a language comes back does the handler call the listener. I keep the lookup private because it is an implementation detail and other files have no reason to call it.

Looking at the row tap with the same eye shows two rough spots that belong to the same job. First, selectedPosition starts at RecyclerView.NO_POSITION. On the very first tap, previousPosition is therefore -1, and the handler calls notifyItemChanged(-1), a position that no row has. Second, a row that is animating out reports NO_POSITION from getAdapterPosition. Tapping it today sets selectedPosition to -1, which collapses the expanded row. It also issues notifyItemChanged(-1) again. A stray tap on a dying row should not change what is open.

So the row tap now reads the tapped position first and returns early if it is NO_POSITION. Only then does it save and overwrite the selection. It calls notifyItemChanged for the previous position only when one exists, and always for the new selection. The existing comment about saving the old selection still holds: with row 2 expanded, tapping row 5 still rebinds row 2 collapsed and row 5 expanded. Tapping the expanded row still keeps it open, because both notifications target the same position and onBindViewHolder shows it as selected. I deliberately do not add collapse-on-second-tap. That would change behaviour the comment documents and nobody asked for it.

Here are some concrete values. With five languages and nothing expanded, a tap on row 3 today calls notifyItemChanged(-1) and then notifyItemChanged(3). After the change, only notifyItemChanged(3) is called and selectedPosition becomes 3. With row 3 expanded, a tap on a row being removed gets -1 from getAdapterPosition. Today that sets selectedPosition to -1 and notifies positions 3 and -1, so row 3 collapses. After the change the handler returns immediately, selectedPosition stays 3, and nothing is rebound.

The buttons work like this. With row 4 expanded, tapping View today does nothing. After the change the handler reads position 4, the lookup returns languages.get(4), and listener.onViewCertificate receives that language and 4. Share does the same through onShareCertificate. If the list has shrunk to three items before the tap registers and getAdapterPosition still reports 4, the lookup returns null and the listener is not called, rather than failing with an index exception.

Callers notice three things. The interface gains two default methods, and the buttons start invoking them. A tap on a row without an adapter position no longer collapses the open row. The first tap no longer refreshes position -1. Item counts, binding of names, and expand or collapse logic in onBindViewHolder stay as they are. The class header comment is updated to describe the button dispatch and the ignored taps, so it does not go stale.

A test, probably Robolectric or instrumented, should pin these down. Attach an AdapterDataObserver and tap row 0 with nothing selected. The only change notification recorded should be for position 0, never -1. With a recording listener, tapping View and Share on an expanded row should deliver exactly that row's ModelLanguage and position. The same taps with a null listener should not throw. Simulating a tap while getAdapterPosition reports NO_POSITION should leave selectedPosition unchanged. A listener implemented as an empty anonymous CertificateListener should still compile, which guards the default-method compatibility.

@@ -3,8 +3,10 @@
  * shows its options panel. onCreateViewHolder inflates a bound row, and onBindViewHolder sets the
  * name and chooses expanded or collapsed by comparing the row's position with selectedPosition. A
  * row tap moves that selection and asks for both the old and the new row to be rebound. The
- * adapter reads the supplied list directly, so counts and rows follow whatever that list holds
- * when RecyclerView asks.
+ * View and Share buttons of the options panel report the row's language and its position at tap
+ * time to the CertificateListener. Taps on a row that has no adapter position, such as one that
+ * is being removed, are ignored. The adapter reads the supplied list directly, so counts and rows
+ * follow whatever that list holds when RecyclerView asks.
  */
 package com.torlania.java.modules.settings.profile;
 
@@ -29,6 +31,9 @@
 
     public final Context context;
     public final List<ModelLanguage> languages;
+    /**
+     * May be null, in which case the View and Share buttons do nothing.
+     */
     public final CertificateListener listener;
     /**
      * NO_POSITION means no row is expanded; adapter positions start at 0, so no row matches it
@@ -37,7 +42,28 @@
     public int selectedPosition = RecyclerView.NO_POSITION;
 
 
+    /**
+     * Receives the actions of the options panel. Both methods have empty defaults so existing
+     * listeners keep compiling and only override the actions they handle.
+     */
     public interface CertificateListener {
+        /**
+         * Called when the View button of an expanded row is tapped.
+         *
+         * @param language the language of the tapped row
+         * @param position the row's adapter position at tap time
+         */
+        default void onViewCertificate(ModelLanguage language, int position) {
+        }
+
+        /**
+         * Called when the Share button of an expanded row is tapped.
+         *
+         * @param language the language of the tapped row
+         * @param position the row's adapter position at tap time
+         */
+        default void onShareCertificate(ModelLanguage language, int position) {
+        }
     }
 
     public class CertificateViewHolder extends RecyclerView.ViewHolder {
@@ -82,20 +108,38 @@
             // with row 2 expanded, tapping row 5 rebinds row 2 collapsed and row 5 expanded.
             // Tapping the row that is already expanded rebinds it with the same selection, so it
             // stays open.
+            // getAdapterPosition is read at tap time rather than using the bound position, because
+            // the listener outlives this bind and rows may shift after it. A row that is being
+            // removed reports NO_POSITION, and such a tap leaves the selection as it is.
+            int tappedPosition = certificateViewHolder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             int previousPosition = selectedPosition;
-            // getAdapterPosition is read at tap time rather than using the bound position, because
-            // the listener outlives this bind and rows may shift after it.
-            selectedPosition = certificateViewHolder.getAdapterPosition();
-            notifyItemChanged(previousPosition);
+            selectedPosition = tappedPosition;
+            // Before the first tap there is no previous row to collapse.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
             notifyItemChanged(selectedPosition);
         });
 
+        // The buttons resolve the language at tap time for the same reason as the row tap: the
+        // bound position may be stale by then.
         certificateViewHolder.binding.buttonView.setOnClickListener(view -> {
-
+            int tappedPosition = certificateViewHolder.getAdapterPosition();
+            ModelLanguage tappedLanguage = getLanguageAt(tappedPosition);
+            if (tappedLanguage != null && listener != null) {
+                listener.onViewCertificate(tappedLanguage, tappedPosition);
+            }
         });
 
         certificateViewHolder.binding.buttonShare.setOnClickListener(view -> {
-
+            int tappedPosition = certificateViewHolder.getAdapterPosition();
+            ModelLanguage tappedLanguage = getLanguageAt(tappedPosition);
+            if (tappedLanguage != null && listener != null) {
+                listener.onShareCertificate(tappedLanguage, tappedPosition);
+            }
         });
     }
 
@@ -107,4 +151,15 @@
         RowCertificatesBinding rowCertificatesBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_certificates, parent, false);
         return new CertificateViewHolder(rowCertificatesBinding);
     }
+
+    /**
+     * Returns the language at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside the list, for example after the list shrank.
+     */
+    private ModelLanguage getLanguageAt(int position) {
+        if (position < 0 || position >= languages.size()) {
+            return null;
+        }
+        return languages.get(position);
+    }
 }
